In the long feed row, the cover shows only the first picture of an entry, and nothing tells the reader that there are more. An entry with nine pictures looks exactly like an entry with one, so readers have no reason to open it for the rest.

Please show the number of pictures, next to a small stacked-pictures mark, in the bottom right corner of the cover when an entry has two or more. Entries with one picture or none should look as they do today. A reused row must never show the number of an earlier entry.

The cover code reads data.imageUrlList into imageList and then makes one decision. A null or empty list shows the themed placeholder, and any other list loads imageList[0]. The size of the list is never used beyond that emptiness check. The information the reader lacks is therefore already in the entry, and the row simply drops it at this point.

Two inputs show the gap. With a list of one URL, the present code calls setImageURI with that URL. With a list of three URLs, it makes the same call with the first of them and ignores the other two. If the first URL is the same in both entries, the two covers are identical on screen.

The first question is where to put the number. A TextView on top of the cover would be the usual answer, but it needs a new view in item_xbb_long and so a change to the layout. Other code may inflate or measure that layout, and I would have to check that first. The row can do the job without a new view, because the cover is a SimpleDraweeView and its hierarchy is already configured in this block.

The hierarchy accepts an overlay drawable through setOverlayImage, and Fresco draws that overlay above the actual image, the placeholder and the failure image. It also hands the drawable the bounds of the cover. I prefer this to the general View overlay, where I would have to set the bounds myself each time the row is laid out. With the hierarchy, draw only has to read bounds and place the badge relative to the bottom right corner.

The overlay belongs to the cover view and not to an entry, so one ImageCountBadge per holder is enough. I create it as a property beside mSdv and attach it in an init block after the bound views are declared. Each bind then changes a single number. That avoids allocating a drawable while the list scrolls, and it leaves the image loading calls as they are.

Recycling is the case most likely to go wrong. A row that showed an entry with three pictures can be bound next to an entry with one picture or with no list at all. For this reason I assign the count before the branch on isNullOrEmpty, with imageList?.size ?: 0, so both branches are covered. The setter invalidates the drawable whenever the number differs, so the old number disappears even if the same image stays on screen.

The threshold lives in the badge, where draw returns at once if count is below BADGE_MIN_COUNT, which is 2. A null list gives 0, an empty list gives 0, and a single URL gives 1, so none of these draws anything. A list of three gives 3 and the badge shows the digit 3, while the cover still loads imageList[0]. I leave the number uncapped because the pill takes its width from the measured label, so a count of 12 just makes it wider.

I show the plain total and not something like "1/3". A position suggests that the reader can swipe through the pictures inside the row, and the row offers no such gesture. A bare digit alone could be read as a like or comment count, so I put a small outline of two stacked frames in front of it. The mark and the digit need no translation, so no new string resource is required.

The sizes are in dp, and the label is in sp so that it follows the user's font setting. A pill of fixed height could then cut off a large label, so its height comes from the text's ascent and descent plus a vertical padding. On a screen with density 2, the horizontal paddings, the mark and the gap take 12, 20, 8 and 12 pixels. The pill is therefore 52 pixels wide plus the label, and its right edge sits 16 pixels inside the cover.

Alpha needs care. Fresco's fading container sets an alpha on each layer before drawing it, so a plain setAlpha that copied the value into every paint would turn the translucent background into solid black. I scale the background instead: an alpha of 255 keeps it at 153, and an alpha of 51 gives 30. The text and the outline take the incoming alpha directly. The method returns early when the value has not changed, so repeated draws do not ask for another redraw.

The badge also appears while the image is loading or after it has failed, because the overlay sits above those states too. I think that is right, since the count comes from the entry and does not depend on whether the first download succeeds. Tying it to a successful load would need a controller listener and would make the badge pop in late.

There are two limits I accept. If the layout already gives the cover an overlay image, setOverlayImage would replace it, so item_xbb_long should be checked for one. A drawn badge is also invisible to a screen reader, and a proper description needs a translated string, which is better added together with the string resources. Touch handling is not affected, because a drawable receives no clicks.

The comment in the cover block remains true about imageList[0], but it should also say that the total goes to the badge. The description at the top of the source calls the cover a single image, so it should mention the count there and state when it appears. Nothing changes in the constructor or in the signature of onBindView, so existing callers are unaffected.

A test should bind one holder several times in a row and look at what the cover draws. The useful sequence is three URLs, then one URL, then three again, then a null list, with the badge present only on the first and third binds. A second check should draw the badge at alpha 255 and at a lower alpha and confirm that the background stays translucent in both. The last one should draw it with a large font scale and confirm that the label stays inside the pill.

@@ -1,16 +1,27 @@
 /*
  * Binds a feed entry that is an XbbEntity into a RecyclerView row inflated from item_xbb_long,
- * showing the author header, badges, follow button, a single cover image, title text with
+ * showing the author header, badges, follow button, a cover image with a count, title text with
  * clickable links, a top label or divider, and the location. onBindView stores the entity in
  * mData, calls initClick to attach listeners, and then fills the views. The avatar, name and
  * follow listeners read mData when clicked, so they act on whichever entry is currently bound.
  * Link and follow clicks go to the BaseFeedListener as onItemInnerClick with codes 5 and 6, and a
  * click on the title text goes to onItemClick.
+ * The cover is always the first image of the entry. When the entry has two or more images, their
+ * total is drawn in the bottom right corner of the cover by ImageCountBadge.
  */
 package com.dorrorel.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +45,24 @@
 import com.dorrorel.holder.base.XbbLogo
 import com.dorrorel.holder.listener.BaseFeedListener
 import com.dorrorel.lib.widgets.view.LinksClickableTextView
+
+// 图片数量角标：少于该数量时不显示
+private const val BADGE_MIN_COUNT = 2
+
+// 角标背景的不透明度 (0 - 255)
+private const val BADGE_BACKGROUND_ALPHA = 153
+
+// 角标文字大小，单位 sp
+private const val BADGE_TEXT_SIZE = 12f
+
+// 角标尺寸，单位 dp
+private const val BADGE_MARGIN = 8f
+private const val BADGE_PADDING_HORIZONTAL = 6f
+private const val BADGE_PADDING_VERTICAL = 2f
+private const val BADGE_ICON_SIZE = 10f
+private const val BADGE_ICON_OFFSET = 2.5f
+private const val BADGE_ICON_GAP = 4f
+private const val BADGE_STROKE_WIDTH = 1f
 
 class XbbLongHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(
     LayoutInflater.from(context).inflate(R.layout.item_xbb_long, parent, false)
@@ -55,6 +84,7 @@
     // 内容部分
     private var mData: XbbEntity? = null
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
+    private val mCountBadge = ImageCountBadge(context.resources.displayMetrics)
     private val mTvDes: LinksClickableTextView by bindView(R.id.tv_des)
 
     // 定位部分
@@ -62,6 +92,12 @@
     private val mTvLoc: TextView by bindView(R.id.tv_location)
     private val mDivider: View by bindView(R.id.divider)
     private val mTvBottomLabel: TextView by bindView(R.id.tv_bottom_label)
+
+    init {
+        // The overlay belongs to the cover view, so it is attached once and every bind only
+        // changes its count.
+        mSdv.hierarchy.setOverlayImage(mCountBadge)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
@@ -117,8 +153,11 @@
                     this.hierarchy.setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
                     this.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
                     val imageList = data.imageUrlList
-                    // Only the first URL is shown; with three URLs, only imageList[0] loads, and a
-                    // null or empty list shows the placeholder as the actual image.
+                    // The count is set on every bind, also for a null or empty list, so a recycled
+                    // row never keeps the number of an earlier entry.
+                    mCountBadge.count = imageList?.size ?: 0
+                    // Only the first URL is shown; with three URLs, only imageList[0] loads and the
+                    // badge shows 3. A null or empty list shows the placeholder as the actual image.
                     if (imageList.isNullOrEmpty()) {
                         this.setActualImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
                     } else this.setImageURI(imageList[0])
@@ -233,4 +272,93 @@
             }
         }
     }
+
+    /**
+     * 封面右下角的图片数量角标
+     *
+     * Fresco gives this drawable the bounds of the whole cover, and the badge is placed relative
+     * to the bottom right corner of those bounds.
+     */
+    private class ImageCountBadge(metrics: DisplayMetrics) : Drawable() {
+        private val mMargin = BADGE_MARGIN * metrics.density
+        private val mPaddingHorizontal = BADGE_PADDING_HORIZONTAL * metrics.density
+        private val mPaddingVertical = BADGE_PADDING_VERTICAL * metrics.density
+        private val mIconSize = BADGE_ICON_SIZE * metrics.density
+        private val mIconOffset = BADGE_ICON_OFFSET * metrics.density
+        private val mIconGap = BADGE_ICON_GAP * metrics.density
+
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_BACKGROUND_ALPHA
+        }
+        private val mIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = BADGE_STROKE_WIDTH * metrics.density
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE, metrics)
+        }
+
+        // Reused by every draw call, so that drawing allocates no rectangles.
+        private val mPill = RectF()
+        private val mFrame = RectF()
+        private var mAlpha = 255
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < BADGE_MIN_COUNT) return
+
+            val label = count.toString()
+            val width = mPaddingHorizontal * 2 + mIconSize + mIconGap + mTextPaint.measureText(label)
+            // The height follows the text, so a large font setting does not cut off the label.
+            val height = mTextPaint.descent() - mTextPaint.ascent() + mPaddingVertical * 2
+            val right = bounds.right - mMargin
+            val bottom = bounds.bottom - mMargin
+            mPill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mBackgroundPaint)
+
+            // 两张叠放的图片：前面一张画完整边框，后面一张只露出上边和右边
+            val iconLeft = mPill.left + mPaddingHorizontal
+            val iconTop = mPill.centerY() - mIconSize / 2
+            val iconRight = iconLeft + mIconSize
+            val iconBottom = iconTop + mIconSize
+            mFrame.set(iconLeft, iconTop + mIconOffset, iconRight - mIconOffset, iconBottom)
+            canvas.drawRect(mFrame, mIconPaint)
+            canvas.drawLine(iconLeft + mIconOffset, iconTop, iconRight, iconTop, mIconPaint)
+            canvas.drawLine(iconRight, iconTop, iconRight, iconBottom - mIconOffset, mIconPaint)
+
+            val baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(label, iconRight + mIconGap, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (mAlpha == alpha) return
+            mAlpha = alpha
+            // The background is translucent by itself, so its alpha is scaled and not replaced.
+            mBackgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            mIconPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = mAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mIconPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
